Converting a security level to its number, or a level name to a level, fails unhelpfully when the input is missing. Both `getSecurityLevel` and `mapToSecurityLevel` throw a `NullPointerException` that says nothing in our own words about what was absent, so whoever reads the log has to work it out. Both also answer null for any level their hand-kept lists omit, which would hide a mistake here. We want a missing input reported clearly, with the accepted names given when a name was expected, and every defined level always converted. Unknown names must still give null.

Both static conversions already reject null, but only by accident. `getSecurityLevel` hands its argument straight to a `switch`, and so does `mapToSecurityLevel`, and a `switch` on a null enum or string throws `NullPointerException` by itself. The comments in both bodies admit as much. Nothing in this code supplies a message, so depending on the Java runtime the exception carries either no text or a remark about how the switch is carried out. Neither tells a reader that a security level, or the name of one, was missing.

That matters because both inputs arrive from further away. The Snort 3 policy repository passes a filter's value to `mapToSecurityLevel`, and the rule group filter composer runs `getSecurityLevel` over the values of a map inside a stream collector. In the second case the stack trace is mostly stream machinery, so the message is the quickest clue to what went wrong.

There is a second, quieter weakness in the same bodies. Each switch lists the five constants by hand and then falls through to `return null`. In `getSecurityLevel` that last line cannot be reached with today's constants, but if a level were added and the switch forgotten, the method would return a null `Integer`. The repository calls `toString()` on that result at once, and the composer collects it with `Collectors.toMap`, which refuses null values. Either way the failure would surface in the caller, although the mistake would be in this enum.

In `mapToSecurityLevel` the same oversight is harder to notice. Null there already has a legitimate meaning, namely that the text is not a level name. A forgotten case would make a perfectly good name look like a bad one, and the repository would simply go on with its null filter value. I want null from this method to mean only that no constant has that name.

For the first method, I check the argument with `Objects.requireNonNull` and a message, then return `securityType.getValue()`. The existing comment states that the switch yields the same numbers as `getValue`, so the switch is a second copy of that mapping and can go. The unreachable null return goes with it. I considered keeping the switch and throwing an exception after it, but that would only report a gap that delegating removes altogether.

For the second method, I check for null and then compare the text with `name()` for each of `values()`. `valueOf` looks tempting, but it throws `IllegalArgumentException` for unknown text. The repository explicitly tests the result for null, so an exception there would break a filter that works today; catching it merely to return null again would be clumsier than a short loop. The match stays exact and case-sensitive, because accepting "level1" would be a change in results that nobody has asked for.

I keep `NullPointerException` as the type in both places. Switching to `IllegalArgumentException` might read better, but anything that catches the present type would stop doing so, and the gain lies in the message, not the class. The message for a missing name also lists the accepted names, built from `values()` so that it cannot drift from the constants. I pass it as a lambda, so the list is only assembled when the check fails and ordinary lookups do not pay for it.

Some concrete inputs show the difference. `getSecurityLevel(SecurityLevel.LEVEL3)` gives 3 through the switch now and 3 through `getValue` afterwards. `getSecurityLevel(null)` throws from the switch now; afterwards it throws the same type with "Cannot convert security level to a number: no security level given". `mapToSecurityLevel("LEVEL2")` gives `LEVEL2` both ways, and "level1" or an empty string gives null both ways. `mapToSecurityLevel(null)` now fails without any explanation of ours, and afterwards the text ends with "expected one of [DISABLED, LEVEL1, LEVEL2, LEVEL3, LEVEL4]".

There is a limit to what this can say. When the composer meets a null level, the message tells what was missing but not which rule group it belonged to, since only the caller holds the key. Adding that context would be a job for the composer. The descriptions above both methods should state the null behaviour, because it becomes deliberate, and the one on the name lookup should say that unknown text yields null. The body comments that attribute the exception to the switch have to change too, as they would no longer be true.

A test should go over all of `values()` and check that each constant's number equals its `getValue()` and that its `name()` maps back to itself; that keeps covering any level added later. It should also pin null for "level1" and for an unrelated word, so that nobody later swaps in `valueOf`. For the null inputs it should check the exception type and, for the name lookup, that the message contains the accepted names.

@@ -1,4 +1,7 @@
 package com.cisco.ngfw.onbox.models.enums;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  *  Security levels for Intrusion Rules.
@@ -48,56 +51,31 @@
     }
 
     /**
-     * Converts the Security level type to integer.
+     * Converts the Security level type to integer. Every constant has a number, so the result is
+     * never null; a null argument is rejected with a NullPointerException that says what is missing.
      *
      * @param securityType - Enumerated security type.
      * @return Integer representing security level.
      */
     public static Integer getSecurityLevel(SecurityLevel securityType) {
-        // Same numbers as getValue; a null argument throws NullPointerException at the switch.
-        switch (securityType) {
-            case DISABLED: {
-                return 0;
-            }
-            case LEVEL1: {
-                return 1;
-            }
-            case LEVEL2: {
-                return 2;
-            }
-            case LEVEL3: {
-                return 3;
-            }
-            case LEVEL4: {
-                return 4;
-            }
-        }
-        return null;
+        Objects.requireNonNull(securityType, "Cannot convert security level to a number: no security level given");
+        return securityType.getValue();
     }
 
     /**
-     * Converts the string representation of the security level to an enumerated type.
+     * Converts the string representation of the security level to an enumerated type. Text that is
+     * not the name of a level returns null; a null value is rejected with a NullPointerException
+     * that lists the accepted names.
      *
      * @param value - String representation of the security level.
      */
     public static SecurityLevel mapToSecurityLevel(String value) {
-        // Matches only the exact upper-case constant names, so "level1" returns null; a null value
-        // throws NullPointerException.
-        switch (value) {
-            case "DISABLED": {
-                return SecurityLevel.DISABLED;
-            }
-            case "LEVEL1": {
-                return SecurityLevel.LEVEL1;
-            }
-            case "LEVEL2": {
-                return SecurityLevel.LEVEL2;
-            }
-            case "LEVEL3": {
-                return SecurityLevel.LEVEL3;
-            }
-            case "LEVEL4": {
-                return SecurityLevel.LEVEL4;
+        Objects.requireNonNull(value, () -> "Cannot convert security level name: no name given, expected one of "
+                + Arrays.toString(values()));
+        // Matches only the exact upper-case constant names, so "level1" returns null.
+        for (SecurityLevel level : values()) {
+            if (level.name().equals(value)) {
+                return level;
             }
         }
         return null;
